When a page sits on top of a translucent or dialog-style activity, swiping it back draws that translucent page as the backdrop, because the page drawn behind is always the one opened just before. There is no way for an activity to say it should not serve as the backdrop, so the activity under it can't be shown instead. Add a per-activity option, settable at creation or later, that makes the back swipe pass over such pages and draw the nearest eligible activity below. Also make "is there a previous page" answer for the asking page itself, so it always agrees with what gets drawn.

Every helper is pushed onto one static stack when it is constructed and stays there until unregister. getPreviousHelper finds the helper's own position with Stack.search, which counts from the top starting at 1. It turns that into an index from the bottom with size minus the search result minus one, and returns the element at that index. The previous helper is therefore always the one pushed immediately before, whatever kind of activity it belongs to.

That becomes a problem as soon as the page just below is translucent or looks like a dialog. ParallaxBackLayout asks its helper for the previous helper and calls drawContent on it to paint the backdrop while the user drags. With a dialog-style page in between, the backdrop is that half-transparent page alone, not the screen the user actually sees behind it. Nothing in the helper lets an activity opt out of that role.

The second weakness is hasPrevious. It returns activityStack.size() >= 2, which says something about the whole stack, not about the helper being asked. The layout pairs it with getPreviousHelper: when gestures are on and hasPrevious is true, it calls previousHelper.drawContent. Take a stack [A, B]. Asking A, search returns 2, so previousIndex is 2 - 2 - 1 = -1 and getPreviousHelper returns null, yet hasPrevious says true. A's layout is normally covered, so this rarely bites. Once helpers can be skipped, though, a stack of two or more could easily hold no eligible previous helper at all, so the size test would become actively wrong.

I give each helper a boolean field, shownBehind, defaulting to true so nothing changes for existing activities. setShownBehind and isShownBehind are the public way to change and read it. For activities that know at creation that they are translucent, I also add a constructor taking the flag. It delegates to the existing one-argument constructor, so the push onto the stack still happens exactly once and in the same place. The existing constructor keeps its signature, so ParallaxActivityBase, which builds the helper with just the activity, compiles and behaves as before.

getPreviousHelper becomes a downward walk. I take the helper's index from the bottom with indexOf and step from the slot below it towards zero. I return the first helper whose isShownBehind is true, and null if none qualifies. indexOf is simpler to reason about than the search-then-subtract arithmetic, and a helper appears on the stack only once, so it finds the same slot search did. For a helper that is not on the stack, indexOf returns -1 and the loop starts at -2, so it never runs and the result is null. The old arithmetic also gave null there, through an index equal to size, which failed the range check. The explanatory comment in that method describes the old arithmetic, so I rewrite it for the walk and keep a worked example.

hasPrevious then simply asks whether getPreviousHelper returns non-null. This is the one difference a caller can notice without touching the new option. For a helper with nothing eligible below it, hasPrevious now returns false where it used to return true whenever the stack held two or more helpers. The clearest case is the bottom helper in a stack of two or more. In the layout that check gates the backdrop drawing and probably the drag itself. So a page whose every lower neighbour opted out, or which sits at the bottom, loses the swipe the same way a lone activity does today. It can no longer reach drawContent on a null helper.

I considered two alternatives. One is removing an opted-out helper from the stack. But then its own getPreviousHelper would always return null, and turning the option back on would mean re-inserting it at the right position, which the stack cannot reconstruct. A flag keeps construction order intact and costs one comparison per step. The other is skipping helpers whose activity is finishing. That is a separate concern about lifetime, not about which page makes a suitable backdrop, so I leave it out.

Two comments describe behaviour this changes. The field comment on activityStack says its size also answers hasPrevious, which stops being true. The class header explains how the stack is used but says nothing about skipping. I correct both so they describe the new rule: the previous helper is the nearest one below that is still shown behind.

Worked examples: with a stack [A, B, C] and all flags true, the present code gives C search = 1, index 3 - 1 - 1 = 1, so B. The new walk starts at index 1 and B qualifies, so it is also B. That case is unchanged. Now mark B as not shown behind. Under the present lines C still gets B, because the flag is ignored. Under the new lines the walk passes index 1, reaches index 0 and returns A, and hasPrevious for C stays true. Asking B in the same stack, the walk starts at 0 and returns A both before and after, since B's own flag concerns only whether B is drawn for others.

A test should push helpers in known orders and pin down a few cases. With no flags changed, getPreviousHelper must return the immediately preceding helper, matching today's results. A single opted-out helper must be skipped. A run of opted-out helpers down to the bottom must give null, and hasPrevious must agree with getPreviousHelper in every one of these. It should also cover the bottom helper returning false from hasPrevious and an unregistered helper getting null. Because the stack is static and shared, every test has to unregister its helpers afterwards, or later cases inherit stale entries.

Flipping the flag mid-drag is harmless. The layout asks for the previous helper at draw time, so the next frame simply uses the newly eligible page. The stack's individual calls remain synchronised, as before, and the walk takes no lock across them, since all of this runs on the main thread.

@@ -2,8 +2,9 @@
  * Pairs one activity with a ParallaxBackLayout and keeps every live helper on one static stack
  * shared by all instances, so a layout being dragged can find and draw the activity below it. A
  * helper is pushed when constructed and stays on the stack until unregister. attach moves the
- * window's content into the layout, so it must run after that content exists. Most other calls
- * forward to the layout.
+ * window's content into the layout, so it must run after that content exists. A helper can be
+ * marked as not shown behind, and the search for a previous helper then passes over it, which
+ * suits translucent or dialog-style activities. Most other calls forward to the layout.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -17,16 +18,26 @@
 
 	private ParallaxBackLayout backLayout;
 	/**
-	 * Ordered by construction; the top is the newest activity, so its size also answers
-	 * hasPrevious.
+	 * Ordered by construction; the top is the newest activity. A helper's previous helper is the
+	 * nearest one below it that is still shown behind, so hasPrevious depends on the flags too.
 	 */
 	private static final Stack<ParallaxBackHelper> activityStack = new Stack<ParallaxBackHelper>();
 	private Activity activity;
+	/**
+	 * Whether this activity may be drawn beneath the activity pushed after it while that one is
+	 * being dragged. When false, the search for a previous helper passes over this one.
+	 */
+	private boolean shownBehind = true;
 
 	public ParallaxBackHelper(Activity activity) {
 		this.activity = activity;
         backLayout = new ParallaxBackLayout(activity);
 		activityStack.push(this);
+	}
+
+	public ParallaxBackHelper(Activity activity, boolean shownBehind) {
+		this(activity);
+		this.shownBehind = shownBehind;
 	}
 
 	public Activity getActivity() {
@@ -37,6 +48,18 @@
 		return backLayout;
 	}
 
+	/**
+	 * Controls whether this activity is drawn beneath the next one during a back swipe. Turn it
+	 * off for translucent or dialog-like pages; the activity under them is then drawn instead.
+	 */
+	public void setShownBehind(boolean shownBehind) {
+		this.shownBehind = shownBehind;
+	}
+
+	public boolean isShownBehind() {
+		return shownBehind;
+	}
+
 	public ParallaxBackLayout.SideslipCloseListener getSideslipCloseListener(){
 	    if(backLayout!=null){
 	        return backLayout.getCallGestureSideslipClose();
@@ -45,22 +68,22 @@
     }
 
 	public ParallaxBackHelper getPreviousHelper() {
-		if (activityStack.size() >= 2) {
-			// search counts from the top starting at 1, so the index from the bottom is size minus
-			// that, and one less is the helper pushed just before. Example: stack [A, B, C], C
-			// gives 3 - 1 - 1 = 1, which is B; a helper not on the stack gets -1, giving an
-			// out-of-range index and null.
-			int helperIndex = activityStack.search(ParallaxBackHelper.this);
-			int previousIndex = activityStack.size() - helperIndex - 1;
-			if (previousIndex >= 0 && previousIndex < activityStack.size()) {
-				return activityStack.elementAt(previousIndex);
+		// indexOf counts from the bottom, so every helper pushed earlier sits at a smaller index.
+		// Walk down from the slot just below and take the first helper still shown behind.
+		// Example: stack [A, B, C] with B not shown behind, C starts at index 1, passes over B
+		// and returns A; a helper not on the stack gets -1, the loop never runs and gives null.
+		int helperIndex = activityStack.indexOf(ParallaxBackHelper.this);
+		for (int previousIndex = helperIndex - 1; previousIndex >= 0; previousIndex--) {
+			ParallaxBackHelper previous = activityStack.elementAt(previousIndex);
+			if (previous.isShownBehind()) {
+				return previous;
 			}
 		}
 		return null;
 	}
 
 	public boolean hasPrevious() {
-		return activityStack.size() >= 2;
+		return getPreviousHelper() != null;
 	}
 
 	public void unregister() {
